formatWithWeekRange always shows the full week around a date, even when that week crosses a month boundary. In a view that shows one month, the label for the first or last week therefore names days of the neighbouring month. Callers need a way to ask for only the part of the week that falls in the date's own month, both for the label and for the week's first and last day. If only one day remains, the label should show that day once, not as a range. Callers that do not ask for this must get the same results as today.

formatWithWeekRange takes its two dates from getFirstDayOfWeek and getLastDayOfWeek, formats both with DayMonthFormatter and joins the texts with " - ". The two helpers build a Calendar from the config's locale and zone, move to the week boundary and convert back to a LocalDate. None of these three functions takes anything besides calendarConfig, and none of them considers which month the receiver date belongs to. A week that crosses a month boundary is therefore always reported in full.

That is correct for a week view but awkward for anything that presents a single month. Take 1 May 2024, a Wednesday, with a locale whose weeks start on Monday. getFirstDayOfWeek returns 29 April and getLastDayOfWeek returns 5 May, so the label runs from 29 April to 5 May although the month in question starts on 1 May. A caller that wants only the May part has to compute the month boundaries and compare them itself, and it cannot reuse formatWithWeekRange at all, because that function accepts no dates from outside.

I want an optional Boolean parameter, clampToMonth, on all three functions. With it set, getFirstDayOfWeek returns the later of the week start and the month start, and getLastDayOfWeek returns the earlier of the week end and the month end. For 1 May 2024 the clamped first day becomes 1 May while the last day stays 5 May. For 30 April 2024, which lies in the same week, the first day stays 29 April and the last day becomes 30 April. The receiver date decides which month counts, so the two halves of a split week get their own ranges.

I considered clamping only inside formatWithWeekRange, since the label is where the problem is most obvious. That would leave a caller that highlights or iterates the days of the week with unclamped dates next to a clamped label. With the rule in the two boundary helpers, the label and the dates come from the same computation, and formatWithWeekRange only has to pass the parameter on. Separate clamped variants of each function would also work, but they would double the number of names for what is a single choice.

For the month limits I call getFirstDayOfMonth and getLastDayOfMonth with the same calendarConfig instead of using withDayOfMonth on the LocalDate. Those helpers probably go through the same Calendar conversion as the week helpers, so week and month limits are derived with one locale and one zone. LocalDate is comparable, so coerceAtLeast and coerceAtMost from the standard library express the limit directly. The extra month lookup happens only when clamping is requested.

Clamping creates one case that cannot occur today, namely a range of a single day. 1 September 2024 is a Sunday, so with Monday as the first weekday its week runs from 26 August to 1 September. The present code formats those two dates. After clamping, both boundaries are 1 September, and the existing template would print the same text on both sides of the hyphen. The label should then contain that day's text once, so I append the separator and the second text only when the two dates differ. I compare the dates and not the formatted texts, because the decision is about the range and should not depend on how the formatter renders it.

The clamped range can never be empty or inverted. The receiver date lies within its own week and its own month, so the later of the two starts is never after it and the earlier of the two ends is never before it. A week entirely inside one month is unaffected by the parameter, because the month limits then lie at or outside the week limits.

The parameter defaults to false, so existing calls that pass only calendarConfig compile as before and get the full week. Their label text also stays the same, since an unclamped week has different first and last days and always takes the branch that appends " - " and the second date. The comment above the label code and the description at the top both need to mention the new behaviour, otherwise the former would promise two dates in every case.

Tests should fix a config with a Monday-first locale and a known zone. They should check that 1 May 2024 gives 29 April and 5 May by default, and 1 May and 5 May when clamped. 30 April 2024 should cover the clamped end, and 1 September 2024 should yield a clamped label equal to the formatter's text for that one day. A mid-month date such as 15 May 2024 should give the same label with and without clamping.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn a LocalDate into a Calendar built from the config's locale and
  * zone, take a month or week boundary from it, and convert back with the same zone.
- * formatWithWeekRange builds on the week-boundary helpers, and toCalendarDay wraps a date with
- * selection and mark flags.
+ * The week-boundary helpers can optionally clamp their result to the month of the receiver date.
+ * formatWithWeekRange builds on them and offers the same option, and toCalendarDay wraps a date
+ * with selection and mark flags.
  */
 package com.meldalio.ui.components.calendar.internal
 
@@ -13,19 +14,24 @@
 import java.time.LocalDate
 import java.util.Calendar
 
-internal fun LocalDate.formatWithWeekRange(calendarConfig: CalendarConfig): String {
-    val firstDayOfWeek = getFirstDayOfWeek(calendarConfig)
-    val lastDayOfWeek = getLastDayOfWeek(calendarConfig)
+internal fun LocalDate.formatWithWeekRange(
+    calendarConfig: CalendarConfig,
+    clampToMonth: Boolean = false,
+): String {
+    val firstDayOfWeek = getFirstDayOfWeek(calendarConfig, clampToMonth)
+    val lastDayOfWeek = getLastDayOfWeek(calendarConfig, clampToMonth)
     val formatter = CalendarFormatter.DayMonthFormatter
 
     // Both boundary dates go through the same DayMonthFormatter and are joined by a spaced hyphen,
-    // giving the week-start text, " - ", then the week-end text.
-    return "${formatter.format(calendarConfig, firstDayOfWeek)} - ${
-        formatter.format(
-            calendarConfig,
-            lastDayOfWeek,
-        )
-    }"
+    // giving the week-start text, " - ", then the week-end text. A week clamped to its month can
+    // shrink to a single day, which is written once without the hyphen.
+    return buildString {
+        append(formatter.format(calendarConfig, firstDayOfWeek))
+        if (firstDayOfWeek != lastDayOfWeek) {
+            append(" - ")
+            append(formatter.format(calendarConfig, lastDayOfWeek))
+        }
+    }
 }
 
 @Suppress("unused")
@@ -42,10 +48,20 @@
         .toLocalDate(calendarConfig.zoneId)
 }
 
-internal fun LocalDate.getFirstDayOfWeek(calendarConfig: CalendarConfig): LocalDate {
-    return toCalendar(calendarConfig.calendarViewLocale.uLocale, calendarConfig.zoneId)
+internal fun LocalDate.getFirstDayOfWeek(
+    calendarConfig: CalendarConfig,
+    clampToMonth: Boolean = false,
+): LocalDate {
+    val firstDayOfWeek = toCalendar(calendarConfig.calendarViewLocale.uLocale, calendarConfig.zoneId)
         .getFirstDateOfWeek()
         .toLocalDate(calendarConfig.zoneId)
+
+    // When clamped, a week that starts in the previous month starts at this date's month instead.
+    return if (clampToMonth) {
+        firstDayOfWeek.coerceAtLeast(getFirstDayOfMonth(calendarConfig))
+    } else {
+        firstDayOfWeek
+    }
 }
 
 internal fun LocalDate.getLastDayOfMonth(calendarConfig: CalendarConfig): LocalDate {
@@ -54,10 +70,20 @@
         .toLocalDate(calendarConfig.zoneId)
 }
 
-internal fun LocalDate.getLastDayOfWeek(calendarConfig: CalendarConfig): LocalDate {
-    return toCalendar(calendarConfig.calendarViewLocale.uLocale, calendarConfig.zoneId)
+internal fun LocalDate.getLastDayOfWeek(
+    calendarConfig: CalendarConfig,
+    clampToMonth: Boolean = false,
+): LocalDate {
+    val lastDayOfWeek = toCalendar(calendarConfig.calendarViewLocale.uLocale, calendarConfig.zoneId)
         .getLastDateOfWeek()
         .toLocalDate(calendarConfig.zoneId)
+
+    // When clamped, a week that ends in the next month ends with this date's month instead.
+    return if (clampToMonth) {
+        lastDayOfWeek.coerceAtMost(getLastDayOfMonth(calendarConfig))
+    } else {
+        lastDayOfWeek
+    }
 }
 
 internal fun LocalDate.toCalendarDay(
